The two keyboard checkboxes in the settings screen are supposed to work as a pair, like the highlight-mode pair, but they don't. Unchecking the mobile keyboard box switches the mobile keyboard off and leaves the disable option untouched. Both stored keyboard settings can then be false, with neither box ticked. Unchecking the mobile keyboard should switch to the disable option instead, so exactly one keyboard setting is always on. The disable option should then be confirmed the same way as when its own box is ticked, and cancelling should bring the mobile keyboard back.

The listener handles two pairs of boxes. Kinds 0 and 1 cover the not-highlight and highlight modes. Whichever branch runs, both modes are written to settings and both boxes are set, so exactly one mode is on. The keyboard pair is only half done. Kind 2, the disable box, writes both settings and sets both boxes in each of its branches. The default kind, the mobile keyboard box, does that only when checked. Its else branch calls setMobileKeyboardEnabled(false), unchecks its own box and stops. The comment above that branch says outright that both values can end up false. That is the gap.

Take the states concretely. With the mobile keyboard on, settings hold enabled true and disabled false. Unchecking the mobile box today runs setMobileKeyboardEnabled(false) and mobileKeyboardCheckBox.setChecked(false), which does nothing because the box has already changed. The result is enabled false, disabled false and no box ticked. Checking the disable box from the same starting state gives disabled true, enabled false and a confirmation dialog. Two gestures that mean the same thing lead to different stored states.

I want every keyboard change to go through one place that writes both settings and both boxes from a single boolean: the disable option on when it is true, the mobile keyboard on when it is false. A small private method on the listener fits. It calls setMobileKeyboardDisabled(disabled), sets disableKeyboardCheckBox to disabled, calls setMobileKeyboardEnabled(!disabled) and sets mobileKeyboardCheckBox to !disabled. Case 2 calls it with true in its checked branch and false in its else branch. The default kind calls it with !checked and needs no if at all. That matches how kinds 0 and 1 already behave, and it removes three copies of the same four calls that could drift apart.

Keeping the inline code and adding two lines to the default else branch would also work. But the checked branches of case 2 and the default kind already list the same writes in different orders, and a fourth hand-written copy is how the missing half happened in the first place. I am leaving kinds 0 and 1 alone. They are already correct, and the task is about the keyboard pair.

The harder question is the confirmation dialog. I must not build it inside the default branch as well. When the default kind checks the disable box, that box's own listener fires if it has one. The settings screen probably wires a kind-2 listener to it, as it wires kinds 0 to 3 to its four boxes. That kind-2 run resets keyboardDisableConfirmed, writes the same settings and shows the dialog. Showing a second dialog from the default branch would stack two of them. So the default branch just applies the choice and leaves the prompt to the disable box's listener. The header comment already assumes this: setChecked fires the partner's listener only when that box's state actually changes.

Here is the new path from the mobile-keyboard-on state. Unchecking the mobile box calls the method with true. It writes disabled true and checks the disable box, which fires kind 2 with checked true. Kind 2 resets keyboardDisableConfirmed, calls the method with true again (both boxes already match, so nothing fires) and shows the dialog. Back in the default branch, enabled is written false and the mobile box is already unchecked. The end state is disabled true, enabled false and one dialog on screen, which is exactly what checking the disable box directly gives.

If the user cancels, the dismiss handler built with id 6 sees that keyboardDisableConfirmed is false and unchecks the disable box. That fires kind 2's else branch, which now calls the method with false. It writes disabled false and enabled true and checks the mobile box. The mobile box's listener then runs the method with false, which only writes the same values again. The user is back at enabled true and disabled false. If the user presses Disable, the button listener built with id 9 confirms, nothing is rolled back, and the state stays disabled.

The order of the writes inside the method is disabled first, then enabled. That is how case 2 ordered them. The default kind's checked branch used the opposite order. I checked that the switch does not matter there. Checking the mobile box writes disabled false and unchecks the disable box, which fires kind 2's else branch with the same values. The final state is enabled true and disabled false either way. Within one call, each box ends up in the state its setting says.

The comments have to follow. The comment above the default kind describes the old one-sided uncheck and must say instead that unchecking switches to the disable option, with the confirmation coming from that box's listener. The class comment should say that the keyboard pair, like the mode pair, always leaves exactly one setting on. The comment in case 2 about disabling at once before the user answers stays true, because the method still writes the settings before the builder runs.

A test should pin down that unchecking the mobile box leaves disabled true, enabled false and the disable box ticked. It should check that exactly one dialog appears, and that dismissing it without confirming returns both boxes and both settings to the mobile-keyboard-on state. Checking and unchecking the disable box should behave exactly as before. A fake settings object that records calls would show that no branch ever leaves both values false.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps paired settings checkboxes mutually exclusive. Kinds 0 and 1 pair the not-highlight mode
- * with the highlight mode, and kind 2 and the default pair the two keyboard boxes.
+ * with the highlight mode, and kind 2 and the default pair the two keyboard boxes. Like the mode
+ * pair, the keyboard pair always leaves exactly one of its two settings on.
  */
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -24,6 +25,18 @@
 	{
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes both keyboard settings and sets both keyboard boxes so that exactly one is on: the
+	 * disable option when disabled is true, the mobile keyboard otherwise.
+	 */
+	private void applyKeyboardChoice(boolean disabled)
+	{
+		activity.settings.setMobileKeyboardDisabled(disabled);
+		activity.disableKeyboardCheckBox.setChecked(disabled);
+		activity.settings.setMobileKeyboardEnabled(!disabled);
+		activity.mobileKeyboardCheckBox.setChecked(!disabled);
 	}
 
 	@Override
@@ -74,10 +87,7 @@
 				// the dialog; the dialog only follows the change.
 				if (checked == true)
 				{
-					activity.settings.setMobileKeyboardDisabled(true);
-					activity.disableKeyboardCheckBox.setChecked(true);
-					activity.settings.setMobileKeyboardEnabled(false);
-					activity.mobileKeyboardCheckBox.setChecked(false);
+					applyKeyboardChoice(true);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Do you want to disable Mobile Keyboard?");
@@ -92,28 +102,16 @@
 				}
 				else
 				{
-					activity.settings.setMobileKeyboardDisabled(false);
-					activity.disableKeyboardCheckBox.setChecked(false);
-					activity.settings.setMobileKeyboardEnabled(true);
-					activity.mobileKeyboardCheckBox.setChecked(true);
+					applyKeyboardChoice(false);
 				}
 				break;
 			default:
 				// Checking the mobile keyboard box enables it and clears the disable box and its
-				// setting.
-				if (checked == true) {
-					activity.settings.setMobileKeyboardEnabled(true);
-					activity.mobileKeyboardCheckBox.setChecked(true);
-					activity.settings.setMobileKeyboardDisabled(false);
-					activity.disableKeyboardCheckBox.setChecked(false);
-				}
-				else
-				{
-					// Unchecking only switches the mobile keyboard off and leaves the disable
-					// setting as it was, so both values can end up false.
-					activity.settings.setMobileKeyboardEnabled(false);
-					activity.mobileKeyboardCheckBox.setChecked(false);
-				}
+				// setting. Unchecking it switches to the disable option, so exactly one keyboard
+				// setting is always on. The confirmation dialog is left to the disable box's own
+				// listener, which fires when this checks that box. Cancelling that dialog turns
+				// the mobile keyboard back on.
+				applyKeyboardChoice(!checked);
 		}
 	}
 }
